The conversations list cannot take a fresh set of conversations. The adapter keeps the list it was built with. A screen that reloads its conversations has to build a new adapter, which drops whatever the user typed into the search box and redraws every row. Filtering also writes the on-screen list from a background thread while the list may be drawing from it. The adapter should accept a new list of conversations, keep the current search applied to it, and animate only the rows that really changed. Its on-screen list should change only on the main thread.

Today the adapter holds two references, items and listFiltered, and both start as the list handed to the constructor. Nothing after construction can replace items. The owning fragment probably reloads by constructing a new adapter around conversationslist, because that is the only entry point. When it does, the new adapter starts with listFiltered equal to items, so every conversation shows even though the search box still holds text. The user sees a mismatch until they type again. Every reload also starts from scratch, so the whole list is rebound.

The second problem sits inside the Filter. performFiltering runs on the Filter framework's worker thread, yet it assigns listFiltered directly, in both the empty-query branch and the filtered branch. While that happens the RecyclerView may be calling getItemCount and onBindViewHolder on the main thread. Those calls read the same field, so the count and the row contents can briefly come from different lists. publishResults then assigns the same value again on the main thread and calls notifyDataSetChanged. The worker-thread assignment adds nothing except the race.

What I want is a public method that takes a new list, makes it the full list, applies the query the user last searched for, and shows the result. That means the adapter has to remember the query. It cannot rely on the Filter alone for this, because getFilter returns a fresh anonymous Filter on each call and keeps nothing between them. I store the query in a field, currentQuery, which starts as "" so that with no search every row shows. publishResults sets it, because that is the point where a query actually takes effect on screen.

The matching rule has to be the same for a typed query and for a reload. So I move it out of performFiltering into a private helper, matching, that takes a source list and a query string. It keeps the present rule exactly. An empty query returns the source list itself, the same reference, as today. A non-empty query trims and lower-cases both sides and keeps rows whose non-null first name contains it. Rows with a null first name never match a non-empty query. A query of only spaces is not empty, so it trims to "" and matches every row with a non-null first name, just as it does now. I compute the trimmed, lower-cased query once outside the loop instead of once per row. The result is the same.

performFiltering then stops touching listFiltered. It reads items once into a local, runs matching on that snapshot, and returns the query, the snapshot and the result together in a small holder class as the FilterResults value. publishResults is the only filter path that swaps the on-screen list, and it runs on the main thread.

Carrying the snapshot matters because a reload can arrive while a worker pass is still running. Say the user types "an" and, before publishResults runs, the fragment passes a new list. The pass finishes with rows from the old list. If publishResults just showed them, conversations that were replaced would come back. So publishResults compares the snapshot with the current items by reference. If they differ, it runs matching again on the current list with the same query, on the main thread. That is a linear pass over the list, which is cheap for a conversation list. items is written on the main thread and read on the worker, so I make the field volatile, which ensures the worker sees the latest reference.

Both paths finish in one private method, showRows, that swaps listFiltered and tells the RecyclerView what changed. I use DiffUtil, which ships in the recyclerview library the adapter already imports from. Rows are the same item when their conversation ids match, the same id that a tap hands to the listener. Contents are the same when the first name and picture URL match, since those are the only two things onBindViewHolder draws. I compare the strings with TextUtils.equals because it handles nulls, and a picture URL can be null, as the branch in onBindViewHolder shows. Two rows that both have a null id count as the same item. That only affects animation, not which rows end up shown.

I considered keeping notifyDataSetChanged everywhere and only adding the reload method. That would fix the lost query, but a reload would still redraw and rebind every row, pictures included, even when nothing changed. A diff gives insert and remove animations when the query narrows or widens. Rows that stay put keep their views.

There are two cases where a diff cannot work, because old and new are the same object. The first is when showRows receives the list already on screen, for example an empty query applied while items is shown. The second is when the caller passes the very list the adapter already holds after changing it in place. With an empty query that list is also listFiltered, so its old contents are gone and a diff would report no change. In both cases I fall back to notifyDataSetChanged. For the reload method I test the incoming reference against items before replacing it. This keeps working for a fragment that mutates conversationslist and hands it back.

Animated removals bring one more case. While a removed row is animating out it has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. onClick passes that position straight into listFiltered.get, which would throw on -1. I read the position once, return early when it is NO_POSITION, and use the same value for the lookup and for the listener call. Taps on rows that are settled behave as before.

Existing callers keep working. The constructor still points listFiltered at items, so nothing changes before any search. getFilter().filter(text) still narrows by first name, and setClickListener and the listener signature are untouched. The header comment and the comment on items describe the old flow, where only the Filter rebuilds listFiltered, calls notifyDataSetChanged, and items comes only from the constructor. I correct both, and the empty-query and trimming comments move with the logic into matching.

For an example, take items as Dana with id c1 and Ben with id c2, and the query "an". Today listFiltered is [Dana]. A reload to Dana c1, Ana c3, Ben c2 means a new adapter that shows all three with the box still reading "an". After the change, the reload filters the new list to [Dana, Ana] and the diff reports one insertion at position 1. Dana's row is not rebound because her name and URL are unchanged. If the query is then cleared, matching returns the full list and the diff inserts Ben at position 2.

A test should check that a reload under an active query shows only matches from the new list. It should also check that a filter pass overtaken by a reload never shows rows from the old list. Clearing the query after a reload should show the reloaded list, and passing the same list after changing it in place should still redraw. A tap while a removal animates should not reach the listener. The matching rule should give the same results as now, including " AN " matching Dana and rows with a null first name never matching.

@@ -1,13 +1,16 @@
 /*
  * Shows conversation items as rows of first name and picture. It keeps two lists: items, the full
  * list, and listFiltered, the rows on screen. Both start as the same list. Binding, counting and
- * taps all read listFiltered. The Filter rebuilds listFiltered from items on each query and then
- * calls notifyDataSetChanged. A tap hands the tapped row's role id, conversation id, first name
- * and picture URL to the listener set through setClickListener.
+ * taps all read listFiltered. The Filter builds a new listFiltered from items on each query and
+ * remembers that query; setItems replaces items and applies the remembered query to the new list.
+ * Both swap listFiltered on the main thread and report only the rows that changed. A tap hands the
+ * tapped row's role id, conversation id, first name and picture URL to the listener set through
+ * setClickListener.
  */
 package com.tallalin.sendit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,14 +35,20 @@
 public class ConversationsListAdapter extends RecyclerView.Adapter<ConversationsListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full list from the constructor; the filter always scans this one, so a narrower query never
-     * loses rows that a wider one would show.
-     */
-    private List<ConversationsModel.Item> items;
+     * Full list from the constructor or the last setItems call; the filter always scans this one,
+     * so a narrower query never loses rows that a wider one would show. Volatile because the
+     * filter's worker thread reads it while the main thread may replace it.
+     */
+    private volatile List<ConversationsModel.Item> items;
     /**
      * Rows currently shown; every adapter position indexes into this list, not into items.
      */
     private List<ConversationsModel.Item> listFiltered;
+    /**
+     * Last query the filter published; setItems applies it to a new list so an active search
+     * survives a reload.
+     */
+    private String currentQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -50,6 +60,23 @@
         // Same reference as items, so before any filtering every item is shown.
         this.listFiltered = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the full list, for instance after the conversations are loaded again, and keeps the
+     * current search applied to it. Passing the list already held, changed in place, redraws every
+     * row, because its old contents can no longer be compared.
+     */
+    public void setItems(List<ConversationsModel.Item> newItems) {
+        boolean sameList = newItems == items;
+        items = newItems;
+        List<ConversationsModel.Item> filtered = matching(newItems, currentQuery);
+        if (sameList) {
+            listFiltered = filtered;
+            notifyDataSetChanged();
+        } else {
+            showRows(filtered);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -97,10 +124,16 @@
         public void onClick(View view) {
             // The position is resolved against listFiltered at tap time, so with a query applied
             // the tapped row's own item is reported.
-            ConversationsModel.Item item = listFiltered.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a removal is still animating the row has no position any more; such a tap is
+            // ignored instead of reading outside the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConversationsModel.Item item = listFiltered.get(position);
             // With no listener set, a tap does nothing.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), item.getSubject().getRole().getId(), item.getId(),
+                mClickListener.onItemClick(view, position, item.getSubject().getRole().getId(), item.getId(),
                         item.getSubject().getProfile().getFirstName(), item.getSubject().getProfile().getPic().getUrl());
         }
     }
@@ -119,27 +152,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // An empty query restores the full list, so clearing the search box shows every
-                // conversation again.
-                if (charString.isEmpty()) {
-                    listFiltered = items;
-                } else {
-                    List<ConversationsModel.Item> filteredList = new ArrayList<>();
-                    for (ConversationsModel.Item row : items) {
-                        String firstName = row.getSubject().getProfile().getFirstName();
-                        // Both sides are trimmed and lower-cased, so the query " AN " matches the
-                        // first name "Dana" because "dana" contains "an". Rows with a null first
-                        // name never match a non-empty query.
-                        if (firstName != null && firstName.trim().toLowerCase().contains(charString.trim().toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    // A new list is built for each query; items itself is never changed by
-                    // filtering.
-                    listFiltered = filteredList;
-                }
+                // Runs on a worker thread: it reads one snapshot of items and builds its result
+                // without touching listFiltered, which the RecyclerView may be reading meanwhile.
+                List<ConversationsModel.Item> source = items;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = listFiltered;
+                filterResults.values = new FilterOutcome(charString, source, matching(source, charString));
                 return filterResults;
             }
 
@@ -147,9 +164,90 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The Filter framework calls publishResults on the main thread, so the list swap
                 // and the redraw happen there together.
-                listFiltered = (List<ConversationsModel.Item>) results.values;
-                notifyDataSetChanged();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                // setItems may have replaced items while the worker was filtering; the query is
+                // then applied again to the current list so replaced rows do not come back.
+                List<ConversationsModel.Item> filtered = outcome.source == items
+                        ? outcome.filtered : matching(items, outcome.query);
+                showRows(filtered);
             }
         };
     }
+
+    /**
+     * Rows of source whose first name contains query. An empty query returns source itself, so
+     * clearing the search box shows every conversation again. Otherwise a new list is built;
+     * source itself is never changed by filtering.
+     */
+    private List<ConversationsModel.Item> matching(List<ConversationsModel.Item> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        // Both sides are trimmed and lower-cased, so the query " AN " matches the first name
+        // "Dana" because "dana" contains "an". Rows with a null first name never match a
+        // non-empty query.
+        String needle = query.trim().toLowerCase();
+        List<ConversationsModel.Item> filteredList = new ArrayList<>();
+        for (ConversationsModel.Item row : source) {
+            String firstName = row.getSubject().getProfile().getFirstName();
+            if (firstName != null && firstName.trim().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Swaps listFiltered and tells the RecyclerView only what changed, so rows that stay keep
+     * their views. Must be called on the main thread.
+     */
+    private void showRows(final List<ConversationsModel.Item> newRows) {
+        final List<ConversationsModel.Item> oldRows = listFiltered;
+        listFiltered = newRows;
+        if (oldRows == newRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the first name and the picture are drawn, so only they decide a rebind.
+                ConversationsModel.Item oldItem = oldRows.get(oldItemPosition);
+                ConversationsModel.Item newItem = newRows.get(newItemPosition);
+                return TextUtils.equals(oldItem.getSubject().getProfile().getFirstName(), newItem.getSubject().getProfile().getFirstName())
+                        && TextUtils.equals(oldItem.getSubject().getProfile().getPic().getUrl(), newItem.getSubject().getProfile().getPic().getUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one filtering pass produced, with the query and the list it was run against.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<ConversationsModel.Item> source;
+        final List<ConversationsModel.Item> filtered;
+
+        FilterOutcome(String query, List<ConversationsModel.Item> source, List<ConversationsModel.Item> filtered) {
+            this.query = query;
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
 }
